The calendar switches between month and week the instant a vertical drag on the content passes the touch slop. A small, sloppy scroll of the list is enough to collapse the month, and a slow nudge does the same as a deliberate flick. Drags that start on parts of the content that do not handle touches never switch it at all.

The switch should feel like a real gesture. The content should follow the finger while dragging. On release the mode changes only if the drag went far enough or was flung. Otherwise the content springs back.

Today `onInterceptTouchEvent` records the down point and then watches the moves. Once a move is vertical, past `touchSlop`, and started at or below the top of `contentView`, it calls `shrink()` or `expand()` straight away and sets `dragTaken`. From then on `onTouchEvent` returns `dragTaken`, which only swallows the rest of the gesture. The decision falls at the first moment the drag is recognisable, not when the user finishes it. There is no visual link between the finger and what happens.

That gives two practical weaknesses. The first is that accidental switching is easy. With the month expanded, any upward drag on the content that beats the slop collapses the calendar, even if the user only meant to nudge the list a little. The second is that the gesture gives no feedback and cannot be taken back. The calendar jumps, and moving the finger back before lifting does nothing.

There is a quieter third problem in how touch dispatch works. If no child takes the `ACTION_DOWN`, for example when the touch starts on blank content, later events skip `onInterceptTouchEvent` and go to this layout's `onTouchEvent`. That method returns `dragTaken` on the down, which was just reset to false, so the layout drops the whole gesture. Drags from such spots never switch the mode.

I want the layout to own the drag once it has decided the drag is meant for the calendar. While the finger moves, the content follows it through `translationY`. When the finger lifts, the layout decides. A fling in the drag's direction commits, and a fling the other way cancels. Without a fling, the drag commits only if it travelled a fixed fraction of the calendar's height. If it commits, the translation resets and `shrink()` or `expand()` runs. If not, the content animates back to zero.

I considered keeping the instant switch and only animating the calendar's height. That still decides at the slop, so sloppy drags would still collapse the month. It would also mean guessing at how `CalendarView` sizes itself in week mode, which I would rather not rely on. Moving the content is something this class fully controls. It gives a natural cue: pulling up slides the content over the month rows, and pulling down opens room above it. `setWeekMode` stays the only call into the calendar.

For the threshold I use a constant fraction, 0.25, of `calendarView.getHeight()`. A fixed pixel count would feel different on the six-row month than on the one-row week, so a fraction of the current height scales with whichever mode the drag starts from. For the fling test I use `ViewConfiguration`'s scaled minimum fling velocity with a `VelocityTracker` at 1000 ms units. Both values are then in pixels per second. The constructor reads the slop and the fling velocity from one configuration object.

Shared state goes into small helpers so both touch paths use the same logic. `startGesture` records the down point, resets `dragTaken`, cancels any running spring-back and zeroes the translation, and starts or clears the tracker. `trackVelocity` feeds the tracker. `takeDragIfWanted` holds the old direction test unchanged: vertical, past slop, started at or below the content top, up while expanded, or down while shrunk with the content at its top. It no longer calls `shrink()`/`expand()`; it only notes the direction in `dragShrinks`. `followDrag` clamps the offset to the drag's direction and to at most the calendar's height. `settleDrag` makes the release decision, and `endGesture` recycles the tracker.

In `onInterceptTouchEvent` the down calls `startGesture` and the move tracks velocity and may take the drag. When it does, the content follows at once, because the intercepting move itself never reaches `onTouchEvent`. Up and cancel without a taken drag just end the gesture. The method still returns `dragTaken`, so stealing the drag from a child works as before.

`onTouchEvent` now handles the real work. On a down that reaches it, it starts the gesture and returns true only when the down is at or below `contentView.getTop()`. That fixes blank-content drags without making the layout take touches on the calendar area. Moves take the drag if wanted and then follow it. Up settles a taken drag, cancel springs back, and both end the gesture. Its comment changes to match, and so does the class comment, which still says dragging up simply shrinks the calendar.

Now the edge cases. A new touch during the spring-back cancels the animation and zeroes the translation, so a drag never starts from a stale offset. `startGesture` may run twice for the same down, once from intercept and once from `onTouchEvent`. That is harmless because the tracker is cleared before the event is added. If `calendarView` is null, the drag is never taken, since `followDrag` and `settleDrag` need its height. The old code set `dragTaken` even when `shrink()` refused. A drag that reverses past its start point is clamped to zero offset rather than pushing the content the wrong way.

Callers see one behavioural difference. The layout now consumes downs in the content area when no child does, so such taps no longer fall through to a parent. The public `isExpand()`, `expand()` and `shrink()` keep their meaning and return values. The schedule screen's programmatic toggling through `mCalendarLayout.expand()` and `shrink()` works as before.

Two examples, with the month expanded and `calendarView.getHeight()` at 600. The threshold is then 150. First, a slow 40-pixel upward drag. Today, once past `touchSlop`, `shrink()` fires and the calendar collapses. With the new code the content sits at -40 while held. On release the velocity is below the fling minimum, and 40 is not over 150, so it animates back and the month stays.

Second, a slow 200-pixel upward drag. The content sits at -200 while held. It then commits: the translation resets and `shrink()` runs. A quick 60-pixel flick upward also commits, because the velocity is negative, past the minimum, and in the shrinking direction. A flick downward at the end of a long upward drag cancels instead.

Tests should pin these cases. A slow short drag must not toggle, and a slow drag past a quarter of the calendar height must. A fling must commit regardless of distance, and a reverse fling must cancel. The translation must be zero after every release and after cancel. A down on non-consuming content must be accepted, and a down above `contentView.getTop()` must be refused. Expanding must still be blocked while the content is not scrolled to its top.

@@ -5,22 +5,29 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A vertical layout holding a CalendarView and, below it, a content view. Expanded, the calendar
  * shows the whole month; shrunk, one week. Dragging the content up shrinks the calendar;
- * dragging it down expands it again once the content is scrolled to its top.
+ * dragging it down expands it again once the content is scrolled to its top. The content
+ * follows the finger during such a drag, and the switch happens on release only when the
+ * drag went far enough or was flung; otherwise the content springs back.
  */
 public class CalendarLayout extends LinearLayout {
+    private static final float COMMIT_FRACTION = 0.25f;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private CalendarView calendarView;
     private View contentView;
     private boolean expand = true;
     private float downX;
     private float downY;
     private boolean dragTaken;
+    private boolean dragShrinks;
+    private VelocityTracker velocityTracker;
 
     /**
      * A content view that can tell whether it is scrolled to its top.
@@ -36,7 +43,9 @@
     public CalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -103,6 +112,81 @@
         return !contentView.canScrollVertically(-1);
     }
 
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragTaken = false;
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void takeDragIfWanted(MotionEvent event) {
+        if (dragTaken || calendarView == null) {
+            return;
+        }
+        float dy = event.getY() - downY;
+        boolean vertical = Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX);
+        if (!vertical || downY < contentView.getTop()) {
+            return;
+        }
+        if (dy < 0 && expand) {
+            dragShrinks = true;
+            dragTaken = true;
+        } else if (dy > 0 && !expand && isContentAtTop()) {
+            dragShrinks = false;
+            dragTaken = true;
+        }
+    }
+
+    private void followDrag(float dy) {
+        float range = calendarView.getHeight();
+        float offset = dragShrinks ? Math.max(-range, Math.min(0, dy)) : Math.min(range, Math.max(0, dy));
+        contentView.setTranslationY(offset);
+    }
+
+    private void settleDrag(float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float toward = dragShrinks ? -1 : 1;
+        boolean commit;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            commit = velocity * toward > 0;
+        } else {
+            commit = dy * toward > calendarView.getHeight() * COMMIT_FRACTION;
+        }
+        if (!commit) {
+            contentView.animate().translationY(0).start();
+            return;
+        }
+        contentView.setTranslationY(0);
+        if (dragShrinks) {
+            shrink();
+        } else {
+            expand();
+        }
+    }
+
+    private void endGesture() {
+        dragTaken = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (contentView == null) {
@@ -110,23 +194,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                dragTaken = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                boolean vertical = Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - downX);
-                if (!vertical || downY < contentView.getTop()) {
-                    break;
-                }
-                if (dy < 0 && expand) {
-                    shrink();
-                    dragTaken = true;
-                } else if (dy > 0 && !expand && isContentAtTop()) {
-                    expand();
-                    dragTaken = true;
-                }
+                trackVelocity(event);
+                takeDragIfWanted(event);
+                if (dragTaken) {
+                    followDrag(event.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
@@ -135,10 +214,40 @@
     }
 
     /**
-     * Takes the rest of a drag that shrank or expanded the calendar.
+     * Moves the content with a drag this layout has taken and settles it when the finger lifts.
+     * Also receives drags that start on parts of the content that do not handle touches.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return dragTaken;
+        if (contentView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return downY >= contentView.getTop();
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                takeDragIfWanted(event);
+                if (dragTaken) {
+                    followDrag(event.getY() - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (dragTaken) {
+                    settleDrag(event.getY() - downY);
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragTaken) {
+                    contentView.animate().translationY(0).start();
+                }
+                endGesture();
+                return true;
+            default:
+                return dragTaken;
+        }
     }
 }
